A Boolean[] field marked JsonKey is never filled by decodeObject or decodeObjectWithDefaultValue. Even a proper JSON array such as [true, false] makes the setter receive null. Boolean arrays should be read the same way as the other wrapper arrays these methods already support.

Both setter-based decoders run a field's type through a chain of checks: String, the numeric wrappers and primitives, Boolean, and then String[], Integer[], Long[], Float[], Double[] and JSONArray[]. Anything that matches none of these reaches the final else, which treats the value as a nested object. A Boolean[] field ends up there. optJSONObject returns null for an array, so the setter is called with null. A payload like {"flags": [true, false]} gives setFlags(null) today, and the data is lost with no error. A scalar Boolean works, and so do Integer[], Long[], Float[] and Double[], so this is a gap in the array branches, not a deliberate limit.

I will add a Boolean[] branch in each method, just before the final else, shaped like the existing array branches. It reads the array with optJSONArray, skips the setter when that returns null, fills a Boolean[] element by element, and passes the array wrapped in Object[] so invoke does not spread it. One option is to route Boolean[] through the List handling, but that handling is tied to fields declared as List and reads their generic type, so it does not fit an array field. Copying the sibling branches keeps both methods consistent and easy to scan.

For the elements I use jsa.optBoolean(j). This matches the lenient opt readers the other array branches use: optInt gives 0 and optDouble gives NaN. Here an element that cannot be read as a boolean becomes false instead of throwing. With the new branch, {"flags": [true, false, "x"]} gives {true, false, false} in both methods. An absent key still leaves the field untouched, because the whole chain sits inside the has check. A value that is present but not an array now leaves the setter uncalled rather than passing null, the same as the other array types do.

Primitive boolean[] fields are left alone and still fall to the nested-object branch, as int[] and the other primitive arrays do. Nothing changes for existing field types, so current callers of decodeObjectWithDefaultValue get the same results. A test should decode a Boolean[] JsonKey field from an array with a mixed element and check the resulting values, and should check that a non-array value no longer calls the setter with null.

@@ -373,6 +373,22 @@
 								method.invoke(obj, new Object[]{arrayStr});
 							}
 						}
+						else if (cc.equals(Boolean[].class))
+						{
+							JSONArray jsa = jso.optJSONArray(fieldName);
+							if ( jsa != null )
+							{
+								int size = jsa.length();
+								Boolean[] arrayStr = new Boolean[size];
+								for (int j = 0; j < size; j++)
+								{
+									// optBoolean gives false for elements that cannot be read as
+									// a boolean, e.g. [true, "x"] becomes {true, false}.
+									arrayStr[j] = jsa.optBoolean(j);
+								}
+								method.invoke(obj, new Object[]{arrayStr});
+							}
+						}
 						else 
 						{
 							// Any other type is treated as a nested object; a value that is not an
@@ -587,6 +603,20 @@
 								method.invoke(obj, new Object[]{arrayStr});
 							}
 						}
+						else if (cc.equals(Boolean[].class))
+						{
+							JSONArray jsa = jso.optJSONArray(fieldName);
+							if ( jsa != null )
+							{
+								int size = jsa.length();
+								Boolean[] arrayStr = new Boolean[size];
+								for (int j = 0; j < size; j++)
+								{
+									arrayStr[j] = jsa.optBoolean(j);
+								}
+								method.invoke(obj, new Object[]{arrayStr});
+							}
+						}
 						else 
 						{
 							// Nested objects recurse into this lenient variant, not decodeObject.
